Browsing the data directories is awkward. Entries appear in whatever order the file system returns them, so directories and files are mixed and names are hard to find. Going back restores a listing captured before descending, so files created, edited or deleted in the meantime (for example after returning from the file viewer) do not show up. The scroll position is lost as well. Listings should always reflect the directory's current contents, sorted with directories first and then by name. Going back should return to the spot the user left, and the view should refresh on return.

Today the fragment keeps a Stack of whole listings. A directory click pushes whatever list the adapter currently holds, then sets the adapter to Arrays.asList of the child's listFiles result, or to an empty ArrayList when that result is null or empty. goBack pops the saved list and hands it back to the adapter unchanged. The root listing is built the same way in setupList, straight from new File(rootPath).listFiles(). goBack never reads a directory a second time.

That causes three concrete problems, and they share a root cause. First, the order is whatever listFiles yields. File does not promise any order, so in an app data directory you get shared_prefs, files, cache and loose files interleaved unpredictably. Second, the stack holds File objects captured at the moment of descending. If the app writes a new preference file, or FileContentActivity changes one and the user then goes back, the restored list is the old snapshot. Deleted files remain clickable, and new ones are missing until the fragment is rebuilt. Third, the stack keeps only the list, not where the user was in it. After goBack, nothing in the present code puts the ListView back at the row the user came from.

The root cause is that the stack stores the wrong thing. What identifies a level of navigation is the directory and the scroll position, not a materialised list. So I make history a Stack of small entries, each holding the directory that was being shown and the first visible position at the time of descending. I also add a currentDir field for the directory shown now. Every time a directory is displayed, its children are read fresh and sorted. This covers the root, a child, a popped entry and a resume.

The code itself suggests another way: keep the Stack<List<File>> and just sort each list before it goes in. That fixes ordering but not staleness. Patching staleness on top of it would mean re-listing the parent of the first file in the popped list, and that breaks for empty directories, whose saved list has no element to ask. Storing the directory directly avoids that special case entirely. An empty directory's entry still knows which directory it was.

The display logic goes into one place, showDirectory(dir, position). It sets currentDir, builds the sorted list, keeps the files field in step, passes the list to adapter.setFiles, and calls listView.setSelection with the position clamped to the list. The clamp matters because a refreshed listing may be shorter than when the user left. If they were at row 40 and only 30 entries remain, setSelection gets 29. An empty listing gets 0, which the ListView accepts. The directory click pushes an entry for currentDir with listView.getFirstVisiblePosition() and then shows the child at position 0. goBack pops an entry and shows its directory at its saved position. It still returns true when something was restored and false at the starting level, which is exactly what the hosting activity relies on when it checks page.isAdded() && page.goBack() before handling back itself.

Sorting lives in a static helper that takes the raw File[] from listFiles. It copies the array into a mutable ArrayList and sorts it with a Comparator that puts directories before non-directories. Within each group it compares names with compareToIgnoreCase, falling back to a case-sensitive compare so that "A.xml" and "a.xml" get a stable relative order rather than depending on input order. A null array, meaning a path that is not a readable directory, yields an empty list, which is what the present code shows in that case too. A second one-line helper, listDirectory, simply feeds dir.listFiles() into it. This needs Collections and Comparator imported. Arrays stays, because the copy uses Arrays.asList.

A side effect is that the adapter now always gets a resizable ArrayList, where setupList used to hand it the fixed-size list from Arrays.asList. That is strictly more permissive for whatever the adapter probably does with it, so nothing that worked before can break on that account.

The root listing in setupList now sets currentDir to new File(rootPath) and reads its children once. It keeps the existing error log when listFiles returns null and then passes the array through the sorting helper. The log condition stays exactly as before, null from listFiles, so the missing-root message appears in the same situations as now.

For freshness on return I override onResume. When adapter and currentDir are set, it re-shows currentDir at listView.getFirstVisiblePosition(). Coming back from FileContentActivity, or from another app that touched the data directory, then shows the directory as it is now, without jumping the scroll. On the very first resume this reads the root a second time right after onCreateView. That is a cheap directory listing, and keeping the method unconditional is simpler than tracking whether a refresh is needed. The null check on adapter covers any resume that happens before the view exists.

An example shows the ordering change. Take a directory whose listFiles happens to return b.xml, Cache, a.xml, A in that order. Today the list shows exactly that sequence. With the new comparator it shows A, Cache, a.xml, b.xml: the two directories come first, ordered case-insensitively, then the two files. For the dataDir page, shared_prefs still appears in the listing, just at a predictable position among the directories, so anything that looks for that name among the page's entries still finds it.

A second example follows a staleness case through. The user opens shared_prefs, scrolls so row 12 is at the top, and descends into a subdirectory. The app then writes settings.xml into shared_prefs, and the user presses back. Today goBack restores the pushed list, which has no settings.xml, and the scroll position is wherever the ListView ends up. With the new lines the popped entry names shared_prefs with position 12. showDirectory lists it again, so settings.xml is in the list in its sorted place, and setSelection(12) returns the user to the same region.

File clicks are unaffected. The non-directory branch still checks isFile, the xml suffix and the 60000-byte limit exactly as before, and it still starts FileContentActivity or shows the text or the toast. The only thing that changes around it is that returning from that activity now refreshes the listing through onResume.

Comments need to follow the code. The file header describes a stack of earlier listings, and the field doc says each entry is a listing, so both must now describe directories with scroll positions and fresh, sorted reads. The comment at the directory click about pushing the current listing, and the one about an empty directory's parent listing, become statements about pushing the directory and its position. goBack's doc gains that the restored level is read again from disk. The comment about Arrays.asList giving a fixed-size list no longer applies and goes away.

A test should pin down the sort order for a mixed set of directories and files with differing case, and that a null listing yields an empty list. It should also check that descending and then calling goBack returns true with the parent's current contents, including a file created after descending. At the starting level goBack should still return false. A restored position larger than the new listing should clamp to its last row.

@@ -1,7 +1,9 @@
 /*
  * Browses the device file system from a root directory given in the fragment arguments and opens
- * files found there. A stack keeps each earlier directory listing: clicking a directory pushes the
- * current listing and shows its children, and goBack pops one level. Clicking an .xml file whose
+ * files found there. Listings are read fresh from disk each time a directory is shown and sorted
+ * with directories first, then by name ignoring case. A stack keeps each earlier directory with its
+ * scroll position: clicking a directory pushes the current one and shows its children, goBack pops
+ * one level, and resuming the fragment reads the current directory again. Clicking an .xml file whose
  * stream reports at most 60000 available bytes parses it into key/value lists and starts
  * FileContentActivity with them. Other files within that limit are shown as text, and larger files
  * only produce a toast.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -46,10 +50,14 @@
     private ArrayList<String> keys;
     private ArrayList<String> values;
     /**
-     * Each entry is a listing shown before descending into a directory; the top one is what goBack
-     * restores.
-     */
-    private Stack<List<File>> history;
+     * Each entry is a directory shown before descending into a child, with the list position it
+     * was scrolled to; the top one is what goBack restores.
+     */
+    private Stack<HistoryEntry> history;
+    /**
+     * The directory whose children the list shows now; its listing is read again on every show.
+     */
+    private File currentDir;
 
     /**
      * Stores the root path under "rootPath", which onCreate reads back.
@@ -87,17 +95,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FileContentActivity or another app, the directory may have changed, so
+        // its listing is read again while the scroll position is kept.
+        if (adapter != null && currentDir != null) {
+            showDirectory(currentDir, listView.getFirstVisiblePosition());
+        }
+    }
+
     private void setupList() {
-        files = new ArrayList<>();
+        currentDir = new File(rootPath);
         // listFiles returns null when the path is not a readable directory, and the list then
         // stays empty.
-        File[] f = new File(rootPath).listFiles();
-        if (f != null) {
-            // Arrays.asList gives a fixed-size list backed by the array.
-            files = Arrays.asList(f);
-        } else {
+        File[] f = currentDir.listFiles();
+        if (f == null) {
             Log.e("error", "传入的根目录不存在！");
         }
+        files = sortFiles(f);
         adapter = new FileListAdapter(getActivity(), files);
         listView.setAdapter(adapter);
 
@@ -106,18 +122,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File selectedFile = adapter.getFile(position);
                 if (selectedFile.isDirectory()) {
-                    // The current listing is pushed before it is replaced, so goBack returns
-                    // exactly one level up.
-                    history.push(adapter.getFiles());
-                    File[] next = selectedFile.listFiles();
-                    // An empty or unreadable directory shows an empty list, but its parent listing
-                    // was already pushed, so going back still works.
-                    if (next != null && next.length > 0) {
-                        List<File> nextFiles = Arrays.asList(next);
-                        adapter.setFiles(nextFiles);
-                    } else {
-                        adapter.setFiles(new ArrayList<File>());
-                    }
+                    // The current directory and scroll position are pushed before the list is
+                    // replaced, so goBack returns exactly one level up to the same spot.
+                    history.push(new HistoryEntry(currentDir, listView.getFirstVisiblePosition()));
+                    // An empty or unreadable directory shows an empty list, but its parent was
+                    // already pushed, so going back still works.
+                    showDirectory(selectedFile, 0);
                 } else {
                     if(selectedFile.isFile()) {
                         try {
@@ -182,14 +192,70 @@
     }
 
     /**
-     * Returns true when an earlier listing was restored and false at the starting level, so the
-     * host can handle back itself.
+     * Makes dir the current directory, shows its freshly read and sorted children and scrolls to
+     * position, clamped to the new listing since entries may have disappeared meanwhile.
+     */
+    private void showDirectory(File dir, int position) {
+        currentDir = dir;
+        files = listDirectory(dir);
+        adapter.setFiles(files);
+        int target = Math.max(0, Math.min(position, files.size() - 1));
+        listView.setSelection(target);
+    }
+
+    private static List<File> listDirectory(File dir) {
+        return sortFiles(dir.listFiles());
+    }
+
+    /**
+     * Returns the entries in a new list with directories first and then by name ignoring case, so
+     * the order no longer depends on what listFiles happens to return. A null array, from a path
+     * that is not a readable directory, gives an empty list.
+     */
+    private static List<File> sortFiles(File[] entries) {
+        List<File> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(Arrays.asList(entries));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns true when an earlier directory was restored, read again from disk and scrolled to
+     * where it was left, and false at the starting level, so the host can handle back itself.
      */
     public boolean goBack() {
         if (!history.empty()) {
-            adapter.setFiles(history.pop());
+            HistoryEntry entry = history.pop();
+            showDirectory(entry.dir, entry.position);
             return true;
         }
         return false;
     }
+
+    /**
+     * A directory left by descending into a child, with the first list position visible then.
+     */
+    private static class HistoryEntry {
+        final File dir;
+        final int position;
+
+        HistoryEntry(File dir, int position) {
+            this.dir = dir;
+            this.position = position;
+        }
+    }
 }
